A comment row in the user's own comment list can show the word "null" when one field of the comment is missing. The time line reads like "2020-05-01 10:00null" when the order detail has no spec, and the price reads "¥null" when it has no amount. A missing evaluate time puts "null" at the front of the line. Photo entries without a url, or a null entry, still reach the photo grid or crash the row. An empty avatar or product image url does not reliably show the default icon. Missing fields should show as blank text or the default image.

The view holder fills one row from a `MyCommentsBean.ListBean`. It already copes with a missing order detail as a whole. `specification`, `productImg`, `prodcutname` and `productPrice` start as empty strings and are only overwritten when `getOrderDetail()` is non-null. Its weakness is the step below that. Once the detail exists, each getter result is stored as it is, and nothing checks the single fields.

The visible damage comes from string concatenation. `timeCmment` is built as `getEvaluateTime()+specification`, and `productPrice` as `getAmount()+""`. In Java, concatenating a null reference produces the four letters "null". Take a comment with evaluate time "2020-05-01 10:00" whose order detail has a null spec. Today the time line reads "2020-05-01 10:00null". If the amount also comes back as null, the price line reads "¥null". A comment with no evaluate time but spec "L" shows "nullL". The header comment promises that without a detail the price "shows only the currency sign". That empty-string intent is clearly what is wanted for a single missing field too.

The text fields that go straight into `setText` are less of a problem. A TextView shows nothing for a null text, so a null nickname or content already renders blank. The concatenations are where null turns into visible text. I want one small private helper, `textOf(Object)`, that returns an empty string for null and `String.valueOf` otherwise. I route the four detail fields and the evaluate time through it.

Taking `Object` has a practical reason. I do not know whether `getAmount()` and `getEvaluateTime()` return a boxed value, a primitive or a string. Today they are only concatenated, and that works for any type. A primitive passed to an `Object` parameter autoboxes, and `String.valueOf` gives the same text that concatenation gives. An amount whose string form is 30 still shows as "¥30", so no non-null value changes its output.

I considered writing inline ternaries at each assignment. That would repeat the same null test five times and bloat the block. I also considered moving the fallback into the bean getters. The bean is probably shared with parsing code and other screens, and the problem is about how this row renders. So the fix belongs here.

The separator behaviour of the time line stays as it is: time and spec are still joined with no separator. Only a missing part now contributes nothing. So "2020-05-01 10:00" with spec "L" still gives "2020-05-01 10:00L". A missing spec gives "2020-05-01 10:00", and a missing time gives just "L". I update the comment above that line to describe these cases.

The photo grid has a related gap. The loop copies `getImgsList().get(i).getImgUrl()` into `urls` without looking at it. A null entry in the list throws a NullPointerException at `getImgUrl()` and aborts `setData` halfway. The row is then left showing whatever the recycled view last held. An entry with a null or empty url becomes an empty cell in the `MultiImageView`, which probably renders as a broken or placeholder tile.

The fix is to skip null entries and entries whose url `TextUtils.isEmpty` rejects. The remaining urls keep their order. The existing branch for a null list, which sets an empty list, stays as it is. An empty image list still gives an empty list. The comment above the loop needs to mention the skipping.

For the avatar the code tests `headImgUrl!=null`. An empty string therefore goes to `ImageLoader.displayImage`, which probably ends up on the placeholder after a failed load rather than a clean default. The else branch already does this correctly: `Glide.clear` cancels any pending request on the reused view, then it sets `home_shop_default_icon`. Switching the test to `!TextUtils.isEmpty(headImgUrl)` sends empty urls down that same path, and I adjust the comment to match.

The product image is the least protected. `loadImage(imvProductImg, productImg)` always runs, even when `productImg` is the empty default because the detail is missing, or empty now that `textOf` maps a null url to "". Nothing clears a request still pending on the recycled ImageView. A late result from the row's previous item can therefore land on a row that has no product image. I give it the same treatment as the avatar: load only when the url is non-empty, otherwise clear and set the default icon. The comment that says `loadImage` reads `boundContext` stays true for the branch that still calls it, so I fold it into the new comment. `loadImage` itself does not change, because the holder overrides it from the base class and other code may rely on its signature.

`TextUtils` is a new dependency, so `android.text.TextUtils` joins the imports next to the other android imports. It is part of the platform the file already builds against. `Glide.clear` and `setImageResource` are already used in this file in the same way. The file's header comment describes how the row handles a missing order detail. I extend it to state that single missing fields render blank or as the default icon, so the class doc does not understate the behaviour.

What stays the same: items that are not a `ListBean` still leave the row untouched, and the cast to `MyCommentActivity` still throws for any other context. The defaults when the whole detail is null are unchanged. `MyCommentAdapter` calls `setData(context, items.get(position))` and constructs the holder from a view. Both keep their signatures, so the adapter compiles and behaves as before for well-formed data. The changes a caller can see:
- "null" no longer appears in the time or price lines;
- null or url-less photo entries are dropped instead of crashing or showing empty cells;
- an empty avatar url now shows the default icon through the clear path;
- a missing product image url now shows the default icon instead of starting a load.

A test should pin these down:
- A detail with spec null and amount null gives time text equal to the evaluate time alone and price text "¥".
- A null evaluate time with spec "L" gives "L".
- An image list holding a null entry, an entry with an empty url and one with "a.jpg" hands exactly ["a.jpg"] to `setList`.
- An empty head or product url sets the default resource and triggers no load.
- A fully populated item renders exactly as it does today, including "¥30" for an amount of 30.

@@ -3,12 +3,15 @@
  * commenter's name and avatar, the time plus spec, the comment text, the attached photos, and the
  * ordered product's image, name and price. Items of any other type leave the row untouched. The
  * order detail is optional; without it the product name is empty and the price shows only the
- * currency sign. Images load through the Glide requests of the MyCommentActivity passed as
- * context.
+ * currency sign. Any single field of the comment or of its order detail may also be missing; a
+ * missing text field shows as empty, never as the word null, and a missing or empty image url
+ * shows the default icon. Images load through the Glide requests of the MyCommentActivity passed
+ * as context.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,25 +70,33 @@
             String prodcutname ="";
             String productPrice = "";
             if(myCommentsBean.getOrderDetail()!=null){
-                specification = myCommentsBean.getOrderDetail().getSpec();
-                productImg = myCommentsBean.getOrderDetail().getGoodsImgUrl();
-                prodcutname = myCommentsBean.getOrderDetail().getGoodsName();
-                // The amount becomes text by string concatenation; an amount whose string form is
-                // 30 later shows as ¥30.
-                productPrice = myCommentsBean.getOrderDetail().getAmount()+"";
+                // Each field is read through textOf, so a detail that lacks one of them still
+                // leaves an empty string in place of null.
+                specification = textOf(myCommentsBean.getOrderDetail().getSpec());
+                productImg = textOf(myCommentsBean.getOrderDetail().getGoodsImgUrl());
+                prodcutname = textOf(myCommentsBean.getOrderDetail().getGoodsName());
+                // The amount becomes text through its string form; an amount whose string form
+                // is 30 later shows as ¥30, and a missing amount shows only the currency sign.
+                productPrice = textOf(myCommentsBean.getOrderDetail().getAmount());
             }
-            // Time and spec are joined with no separator. With no order detail, the line holds
-            // only the evaluate time.
-            String timeCmment = myCommentsBean.getEvaluateTime()+specification;
+            // Time and spec are joined with no separator. With no order detail or no spec, the
+            // line holds only the evaluate time; with no evaluate time, only the spec.
+            String timeCmment = textOf(myCommentsBean.getEvaluateTime())+specification;
             String contexCommet = myCommentsBean.getEvaluateContent();
 
             // A null image list empties the multi-image view.
             if (myCommentsBean.getImgsList()!=null){
-                // Builds a new list of each image entry's url in order; an empty image list gives
-                // an empty list.
+                // Builds a new list of each image entry's url in order, skipping entries that are
+                // null or carry no url; an empty image list gives an empty list.
                 List<String> urls = new ArrayList<String>();
                 for (int i=0;i<myCommentsBean.getImgsList().size();i++){
-                    urls.add(myCommentsBean.getImgsList().get(i).getImgUrl());
+                    if (myCommentsBean.getImgsList().get(i) == null) {
+                        continue;
+                    }
+                    String imgUrl = myCommentsBean.getImgsList().get(i).getImgUrl();
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        urls.add(imgUrl);
+                    }
                 }
                 itemMultiimage.setList(urls);
             } else {
@@ -98,8 +109,8 @@
             // The cast requires context to be a MyCommentActivity; any other context throws
             // ClassCastException.
             RequestManager imageLoader = ((MyCommentActivity) context).getGlideRequests();
-            // With no head image url, the avatar shows the default image.
-            if(headImgUrl!=null)
+            // With no head image url, or an empty one, the avatar shows the default image.
+            if(!TextUtils.isEmpty(headImgUrl))
                 ImageLoader.displayImage(imageLoader,ivHeadCommentMan ,headImgUrl,R.mipmap.home_shop_default_icon);
             else {
                 // Clearing first cancels any load still pending on this reused avatar view, so a
@@ -112,8 +123,15 @@
             tvProductName.setText(prodcutname);
             tvMoneyProdcut.setText("¥"+productPrice);
 
-            // loadImage reads boundContext, which was set at the top of this method.
-            loadImage(imvProductImg, productImg);
+            // With no product image url the product image shows the default icon, cleared first
+            // for the same reason as the avatar. Otherwise loadImage reads boundContext, which
+            // was set at the top of this method.
+            if (!TextUtils.isEmpty(productImg)) {
+                loadImage(imvProductImg, productImg);
+            } else {
+                Glide.clear(imvProductImg);
+                imvProductImg.setImageResource(R.mipmap.home_shop_default_icon);
+            }
         }
 
     }
@@ -122,4 +140,12 @@
     public void loadImage(ImageView view, final String url) {
         ImageLoader.displayImage(((MyCommentActivity) boundContext).getGlideRequests(), view, url, R.mipmap.home_shop_default_icon);
     }
+
+    /**
+     * Returns the string form of a bean field, or an empty string when the field is missing, so
+     * that concatenation never shows the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
